Both methods in the list dispatcher handle one selector in an indirect way. In `accept`, selector 7 is an empty case that drops out of the switch to a call placed after it. In `apply`, selector 0 does the same. The catch-all branches sit at the top of each switch. As a result, the code a selector runs is split across two places, and comments are needed to explain the jump. Each selector, including the catch-all, should have one self-contained branch that ends in `return`. Routing, casts and results must stay exactly as they are today.

Both methods switch on the final `SELECTOR` field and hand the value to a static helper, casting `target` to whatever that helper expects. Almost every case has its own braced body that ends in `return`. Two do not. In `accept`, `case 7:` has no body at all. It sits last in the switch, so control leaves the switch and reaches the `acceptBankAccounts` call written after the closing brace. In `apply`, `case 0:` does the same and lands on the trailing `mapAccountInvestments` return. Both methods also open with the `default` branch, so the catch-all is the first thing a reader sees.

This layout is awkward for several reasons. A reader looking for selector 7 finds an empty label, then has to notice that nothing follows it inside the switch. The real work is below the brace, outside the branch structure everything else uses. Both spots carry a comment whose only job is to explain this jump. The arrangement is also fragile. Anyone who adds a new case after `case 7:` or `case 0:` changes what 7 or 0 does, because the empty label would then fall into the new body. Java raises no error for the fall-through itself, though a new body that ends in `return` would leave the trailing call unreachable, which the compiler rejects.

I want every selector to be one braced branch that does its own call and returns. The catch-all should move to the bottom, where `default` conventionally lives. For `accept`, `case 7` becomes a body that calls `BankSectionViewModelImpl.acceptBankAccounts` with the `BankSectionSwitchFunction` cast and returns. The `ExerciseCentralViewModelImpl.acceptUser` default moves below it, unchanged. For `apply`, `case 0` returns `CompanyInvestmentListViewModelImpl.mapAccountInvestments` with the `AccountHolderNameStepFunction` cast. The `mapQuantitySection` default follows it. No code remains after either switch.

I considered a simpler alternative: keep the trailing calls and make them the `default`, merging the two paths. That would change behaviour. Selector 26 in `accept` must still reach `acceptUser`, not `acceptBankAccounts`. Selector 7 in `apply` must still reach `mapQuantitySection`, not `mapAccountInvestments`. The fall-through targets and the defaults are different helpers with different target types, so they cannot collapse into one branch. The only honest simplification is to give each one its own place.

On compilation, `apply` returns `Object`, and once every branch returns, including `default`, the switch cannot complete normally. The method therefore needs no statement after it, and the compiler accepts the missing trailing return. In `accept`, each branch ends with `return;`, so the closing brace of the method follows the switch directly. The casts happen at the same point as before: inside the chosen branch, just before the helper runs. A mismatched target still throws `ClassCastException` from the same cast expression. Case 18's cast of the incoming value to `o_2` is untouched.

Two comments depend on the old layout, so they need rewording. The leading comment in `accept` says 7 falls out of the switch. It should instead say that each listed value has its own branch and that everything else reaches the `acceptUser` default at the end. The leading comment in `apply` says selector 0 falls through. It should say that selector 0 calls `mapAccountInvestments`. The rest of that comment remains accurate, including the list of unlisted selectors and the selector 14 example. The two comments on the empty labels go away along with the labels. The class-level comment about which selectors each method lists is still true, and so is the note on case 6 about selectors 6 and 0 sharing a target type.

Two examples show that behaviour does not change. Take selector 7 with a `BankSectionSwitchFunction` target. Today, `accept` matches the empty label, leaves the switch and calls `acceptBankAccounts`. Afterwards it matches `case 7` and calls the same helper before returning. In `apply`, selector 7 is unlisted and reaches the `mapQuantitySection` default, with its cast to `QuantitySectionSwitchFunction`, both before and after. Now take selector 0. In `apply` it reaches `mapAccountInvestments` both ways, and in `accept` it reaches `acceptUser` both ways. Out-of-range selectors such as -1 or 29 still hit the defaults, because case order has no effect on matching in a Java switch.

A test should build a dispatcher per selector and check which helper each method reaches. It should pay particular attention to 7 and 0, which are the moved bodies. It should also check 26 and an out-of-range value for both defaults. Finally, it should confirm that a wrong-typed target for selectors 7 and 0 still produces `ClassCastException`.

@@ -51,15 +51,10 @@
 
     @Override
     public void accept(Object object) {
-        // Values 7, 8, 10, 18, 19 and 21 are listed, with 7 falling out of the switch to
-        // acceptBankAccounts. Any other selector, such as 0 or 26, goes to
-        // ExerciseCentralViewModelImpl.acceptUser with the target cast to
-        // UserCoordinatorDispatcher.
+        // Values 7, 8, 10, 18, 19 and 21 each have their own branch. Any other selector, such as
+        // 0 or 26, goes to the default branch at the end, ExerciseCentralViewModelImpl.acceptUser
+        // with the target cast to UserCoordinatorDispatcher.
         switch (this.SELECTOR) {
-            default: {
-                ExerciseCentralViewModelImpl.acceptUser((UserCoordinatorDispatcher)this.target, object);
-                return;
-            }
             case 21: {
                 ExerciseBankSectionViewModelImpl.acceptUser((UserCoordinatorDispatcher)this.target, object);
                 return;
@@ -83,11 +78,15 @@
                 BankSectionViewModelImpl.acceptSelectedBankAccount((BankSectionSwitchFunction)this.target, object);
                 return;
             }
-            // Empty case: leaves the switch so the acceptBankAccounts call after it handles
-            // selector 7.
-            case 7: 
+            case 7: {
+                BankSectionViewModelImpl.acceptBankAccounts((BankSectionSwitchFunction)this.target, object);
+                return;
+            }
+            default: {
+                ExerciseCentralViewModelImpl.acceptUser((UserCoordinatorDispatcher)this.target, object);
+                return;
+            }
         }
-        BankSectionViewModelImpl.acceptBankAccounts((BankSectionSwitchFunction)this.target, object);
     }
 
     @Override
@@ -95,12 +94,9 @@
         // Unlisted selectors (7, 8, 10, 18, 19, 21, 26 and anything outside 0 to 28) reach the
         // default mapQuantitySection branch, which casts the target to
         // QuantitySectionSwitchFunction. For example, selector 14 with a MappingFunction target
-        // returns mapHasBankAccount's result unchanged, while selector 0 falls through to
+        // returns mapHasBankAccount's result unchanged, while selector 0 calls
         // mapAccountInvestments with an AccountHolderNameStepFunction target.
         switch (this.SELECTOR) {
-            default: {
-                return QuantitySectionViewModelImpl.mapQuantitySection((QuantitySectionSwitchFunction)this.target, object);
-            }
             case 28: {
                 return QuantitySectionViewModelImpl.mapAvailableShares((MappingFunction)this.target, object);
             }
@@ -166,10 +162,12 @@
             case 1: {
                 return CityPickerViewModelImpl.mapCityItems((MappingFunction)this.target, object);
             }
-            // Selector 0 has no body and leaves the switch, so the mapAccountInvestments call
-            // below handles it.
-            case 0: 
+            case 0: {
+                return CompanyInvestmentListViewModelImpl.mapAccountInvestments((AccountHolderNameStepFunction)this.target, object);
+            }
+            default: {
+                return QuantitySectionViewModelImpl.mapQuantitySection((QuantitySectionSwitchFunction)this.target, object);
+            }
         }
-        return CompanyInvestmentListViewModelImpl.mapAccountInvestments((AccountHolderNameStepFunction)this.target, object);
     }
 }
